The coupon list fragment is harder to follow than its small job warrants. The coupon status is kept twice, once in the fragment arguments and once as a copy that is only right if it is taken before the views are set up. The argument's key is spelled out separately where it is written and where it is read. The code that handles a reply sits nested inside the request call. Please tidy this so that the status has a single source and each step of a load can be read on its own. What users see, what is requested and how other code creates the fragment must stay the same.

The fragment gets its coupon status through newInstance, which puts it in a Bundle under the key "type". At the top of onCreateView the same value is read back into the field mType, and from then on the adapter and the request use the field. So one fact lives in two places, and the second is a copy that somebody has to remember to fill.

The comment above that copy shows the cost. It says the type must be read before init, because initSubView passes it to the adapter. If the two statements were swapped, nothing would fail loudly: mType is an int field, so the adapter would be built with 0. Status 0 is a real status, so the tab would simply behave as the wrong one. A rule about statement order that only a comment protects is worth removing.

The simplest cure is to stop copying. The arguments already hold the status for as long as the fragment needs it, and reading an int from a Bundle is cheap. I replace the field with a small private method, getCouponType, that reads the argument when asked. The adapter construction and the request both call it, the field goes, and so do the early read and its comment.

I could instead keep the field and fill it in an earlier lifecycle method. That would loosen the tie to init, but there would still be two holders of the same value and still a moment before which the field is wrong. Reading the argument directly has no such moment once newInstance has attached the Bundle, so I prefer it.

The key needs the same treatment. "type" is a literal in newInstance and again in onCreateView, and a slip in either one would make getInt return its default of 0 without complaint, which again looks like a valid status. I give the key one constant, ARG_TYPE, and place getCouponType directly below newInstance, so the write and the read sit next to each other. The text of the key stays "type", so arguments saved with the fragment still read back.

The broadcast action is a milder case. In code, "coupon_change" is written only where the receiver is registered, so there is no duplicate to remove. It is, however, a name shared with whoever sends the broadcast, and it is buried in a long registration line. I name it ACTION_COUPON_CHANGE beside the argument key, with a comment saying the value must match the sender. The string itself does not change, and neither does the point at which the receiver is registered, after init.

The rest of the work is in the load. Today the call to getCouponList carries two anonymous listeners inline, and the first of them stops the refresh state, casts the reply, updates the adapter and chooses between the data view and the empty view. The decision about what the user sees is therefore several levels deep in an argument list, and one has to read past all of it to find what happens on failure.

I split that into three private methods. One builds the success listener, one builds the failure listener, and showCoupons takes the list and decides what to display. The request then becomes a single line that names the status and the two outcomes. showCoupons deals only with a list of coupons and knows nothing of messages or raw objects, which is the part most likely to be read or altered later.

I considered keeping the two listeners as final fields, in the manner of the receiver. That would mean one listener instance shared by every load, whereas today each request gets its own pair. Whether the request layer keeps anything on a listener still has to be checked, so I avoid the question: the methods create fresh listeners for each call, exactly as the inline version does.

The order inside the success path matters and I keep it. setRefreshing(false) runs first, then the cast to a list, then the adapter update, then the choice of view. If the cast moved ahead of setRefreshing, a reply of an unexpected type would throw while the list still showed itself as refreshing. Both listeners keep their own setRefreshing(false); wrapping that single call in a helper would add a name without saving anything.

Take a fragment made with newInstance(2). At present the Bundle holds 2, onCreateView copies it to mType, and both the SPCouponListAdapter and getCouponList receive 2. Afterwards the Bundle still holds 2, and both receive what getCouponType returns, which is 2. The tab adapter creates one fragment per title with the index as its type, so it passes through this same path and needs no change, because newInstance keeps its signature.

For replies, take a null object. Today the refresh state ends, updateData receives null, and since the condition coupons != null && coupons.size() > 0 is false, showEmpty runs. The same calls happen in the same order through showCoupons. With three coupons the condition is true and showData runs, both before and after. On failure the refresh state ends and the toast shows the message, with the adapter untouched, as now.

One thing I deliberately leave alone. The null check before the request covers only the moment a load starts, while the listeners read couponRv when the reply arrives. If the field were null by then, setRefreshing would throw, and that is equally true after this work. It deserves its own decision, and mixing a behaviour change into a restructuring would make both harder to review. At the adapter construction I also put the cast of the host activity in a local variable, because the line would otherwise grow even longer; the cast still fails the same way for an unsuitable host.

Tests should pin down what must not move. For types 0, 1 and 2, the value given to newInstance should reach both the request and the adapter. A null reply and an empty list should each update the adapter and show the empty view, a list with one coupon should show the data view, and a failure should stop refreshing and show its message without touching the adapter. A "coupon_change" broadcast sent while the view exists should still trigger a reload, which would catch any accidental change to the action text.

@@ -34,9 +34,18 @@
  */
 public class SPCouponListFragment extends SPBaseFragment implements OnRefreshListener {
 
+    /**
+     * Key of the fragment argument that holds the coupon status. newInstance writes it and
+     * getCouponType reads it.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Broadcast that reloads the list. The value must match the one its sender uses.
+     */
+    private static final String ACTION_COUPON_CHANGE = "coupon_change";
+
     private SuperRefreshRecyclerView couponRv;
     private SPCouponListAdapter mAdapter;
-    private int mType;
 
     /**
      * Any "coupon_change" broadcast reloads the list; the intent's contents are not read.
@@ -51,20 +60,26 @@
     public static SPCouponListFragment newInstance(int type) {
         SPCouponListFragment fragment = new SPCouponListFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The coupon status given to newInstance. The arguments are its only holder, so it can be
+     * asked for at any point of the fragment's life.
+     */
+    private int getCouponType() {
+        return getArguments().getInt(ARG_TYPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read before init, because initSubView passes the type to the adapter.
-        mType = getArguments().getInt("type");
         view = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         super.init(view);
         // Registered after init, so the views the reload uses already exist; onDestroyView
         // unregisters it.
-        getActivity().registerReceiver(couponChangeReceiver, new IntentFilter("coupon_change"));
+        getActivity().registerReceiver(couponChangeReceiver, new IntentFilter(ACTION_COUPON_CHANGE));
         return view;
     }
 
@@ -78,7 +93,9 @@
         couponRv.setLoadingMoreEnable(false);
         // The cast throws ClassCastException unless the host activity implements
         // SPCouponListAdapter.ItemClickListener.
-        mAdapter = new SPCouponListAdapter(getActivity(), mType, (SPCouponListAdapter.ItemClickListener) getActivity());
+        SPCouponListAdapter.ItemClickListener itemClickListener =
+                (SPCouponListAdapter.ItemClickListener) getActivity();
+        mAdapter = new SPCouponListAdapter(getActivity(), getCouponType(), itemClickListener);
         couponRv.setAdapter(mAdapter);
     }
 
@@ -105,26 +122,46 @@
         if (couponRv == null) {
             return;
         }
-        SPPersonRequest.getCouponList(mType, new SPSuccessListener() {
+        SPPersonRequest.getCouponList(getCouponType(), newLoadedListener(), newFailedListener());
+    }
+
+    /**
+     * Ends a load that succeeded: stops the refreshing state, then shows the reply.
+     */
+    private SPSuccessListener newLoadedListener() {
+        return new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 couponRv.setRefreshing(false);
-                List<SPCoupon> coupons = (List<SPCoupon>) obj;
-                mAdapter.updateData(coupons);
-                // A null or empty reply shows the empty view; the adapter is updated either way.
-                if (coupons != null && coupons.size() > 0) {
-                    couponRv.showData();
-                } else {
-                    couponRv.showEmpty();
-                }
+                showCoupons((List<SPCoupon>) obj);
             }
-        }, new SPFailureListener() {
+        };
+    }
+
+    /**
+     * Ends a load that failed: stops the refreshing state and leaves the coupons as they were.
+     */
+    private SPFailureListener newFailedListener() {
+        return new SPFailureListener() {
             @Override
             public void onResponse(String msg, int errorCode) {
                 couponRv.setRefreshing(false);
                 showFailedToast(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces the listed coupons and picks the view that fits them.
+     */
+    private void showCoupons(List<SPCoupon> coupons) {
+        mAdapter.updateData(coupons);
+        // A null or empty reply shows the empty view; the adapter is updated either way.
+        if (coupons != null && coupons.size() > 0) {
+            couponRv.showData();
+        } else {
+            couponRv.showEmpty();
+        }
     }
 
     @Override
